Today one misbehaving source spoils a whole page. Within a group, every idle source is fetched and its novels filled in, and all of it is merged into the page the caller subscribed to. If one source's fetch throws, or filling one of its novels fails, the whole page ends in an error and the other sources' results are lost.

I want an opt-in mode in which a failing source is simply left out of the page while the other sources still deliver. Callers should also be able to see which sources were left out for the current query. The current behaviour stays the default.

Each call to next takes the following group from the queue and returns the Observable that loadGroup builds for it. Inside loadGroup, every source that passes ReadySourceFilter is mapped by a flatMap to its own chain:

- a fromCallable around SourceGroupCallable;
- the filters and the ListFlattener;
- a nested flatMap that fills missing novel info on loadFullScheduler;
- a subscribeOn(loadScheduler) and the ChapterPendingFilter.

All the per-source chains are merged into one stream, mapped to singleton lists and wrapped in doFinally and doOnSubscribe.

Nothing on a source's chain handles errors. If SourceGroupCallable throws, or fillNovelInfo throws for one novel, that error travels up through the outer flatMap. flatMap ends the merged stream with that error and disposes the chains of the other sources. The subscriber loses everything those sources had not yet emitted. A single unreliable source among several healthy ones is enough to empty the rest of the page, and nothing tells the caller which source was at fault.

The natural place to contain the failure is the end of each source's chain. That is the only point where one source's errors are separate from everyone else's. I keep the chain exactly as it is but hold it in a local sourceChain instead of returning it directly. When the new option is on, I return sourceChain.onErrorResumeNext with a handler that records the source and resumes with an empty Observable. That ends only that source's contribution, and the outer flatMap carries on with the remaining sources as if this one had completed.

Novels the source already emitted before failing have already gone downstream, so they stay on the page. Only the rest of its novels are dropped. Because the fill runs inside the nested flatMap that belongs to the same chain, a fill failure for one novel is caught by the same handler. It counts as the source failing, which matches how the error would surface today.

I considered two other places for error handling.

- Handling errors around the whole group pipeline, after the SingletonListMapper, would not help. By then the outer flatMap has already torn down the healthy sources.
- Handling them only around the fill, inside the nested flatMap, would leave fetch failures uncovered. It would also raise the question of whether a half-filled novel should still reach ChapterPendingFilter.

Catching at the source boundary covers both failure points with one handler.

The behaviour must stay opt-in because some caller may rely on the page failing loudly. A new constructor argument would disturb the generated factory, which constructs the class with the four current arguments. So the option is a volatile boolean field with a setter and a getter, off by default. The provider module receives the concrete ChapterStreamImpl before handing it out as a ChapterStream, so it is probably the natural place to switch the option on.

The flag is read inside the per-source apply. That runs when the source is reached during a subscription, not when next builds the Observable. A change therefore also affects sources that pages already subscribed have not reached yet. I document this on the setter rather than snapshot the flag in next, since nothing in the class ties options to a page.

For the "which sources were left out" part, I keep a failedSources list alongside pendingGroups and follow the same discipline:

- it is created in the constructor and guarded by synchronizing on the list itself;
- a contains check keeps each source listed once, even if it fails on several pages;
- it is cleared in start next to the pending list and the counter, so it describes only the current query;
- callers read it through a getter that returns a copy taken under the lock, so iterating it never races the handlers on loadScheduler and loadFullScheduler.

I also add a static accessor for the flag and one for the list, in the same form as the existing access$ methods, so the anonymous handler reaches them the way the other callbacks reach their fields.

Take a group with idle sources A, B and C, where B's fetch throws.

With the present lines, the subscriber gets whatever A and C emitted before B's error, then onError. A and C are cancelled, and the failed-source list does not exist. With the option off, the new code behaves identically: the apply returns sourceChain unchanged and the list stays empty.

With the option on, B's chain is replaced by an empty one. The page delivers every novel from A and C that passes ChapterPendingFilter and then completes normally. doFinally decrements loadingCount as on any completion, and getFailedSources returns a list holding only B. A later page on which B fails again still lists B once, and the next start empties the list.

Some edge cases need care.

- Errors raised before the per-source chain, such as inside ReadySourceFilter, are outside the handler and still fail the page. That is acceptable, since they are not tied to a single source's fetch.
- onErrorResumeNext only sees errors that reach it through the chain. After start disposes an old load, further errors from it go to RxJava's global handler rather than into the list.
- A handler that is already running when start clears the list could, in a narrow race, still add a source from the previous query after the clear. I accept that because the list is advisory. The lock at least keeps the list itself consistent.

isExhausted and isLoading need no change. A skipped source lets the group load complete rather than error, and both paths already pass through doFinally.

A test should pin down four things:

- With the option off, a throwing source still fails the page, and getFailedSources is empty.
- With it on, the same setup completes and emits the other sources' novels, and the list holds just the throwing source.
- A fill failure for one novel of a source, after an earlier novel of that source was emitted, keeps the earlier novel and records the source.
- A second start clears the list.

Running the test with trampoline schedulers for both loadScheduler and loadFullScheduler keeps the order of emissions deterministic.

@@ -73,6 +73,16 @@
     */
    private final Scheduler loadScheduler;
    private final Scheduler loadFullScheduler;
+   /**
+    * When true, a source whose fetch or detail fill fails is left out of the page instead of
+    * failing the whole group load; off unless setSkipFailingSources turns it on.
+    */
+   private volatile boolean skipFailingSources;
+   /**
+    * Sources left out of the current query because they failed while skipping was on, each
+    * listed once; guarded by synchronizing on the list itself and cleared by start.
+    */
+   private final List failedSources;
 
    @Override
    public synchronized Observable next() {
@@ -121,6 +131,12 @@
       // query.
       this.pendingGroups.clear();
       this.loadingCount.set(0);
+      // Sources skipped for the previous query no longer apply to the new one.
+      List failedSources = this.failedSources;
+      synchronized(failedSources) {
+         failedSources.clear();
+         Unit unit = Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -161,6 +177,31 @@
    }
 
    /**
+    * Chooses whether a source whose fetch or detail fill fails is left out of the page instead of
+    * failing the whole group load; off by default. The flag is read as each source is reached
+    * during a subscription, so a change also applies to sources not yet reached by pages already
+    * subscribed.
+    */
+   public void setSkipFailingSources(boolean skipFailingSources) {
+      this.skipFailingSources = skipFailingSources;
+   }
+
+   public boolean getSkipFailingSources() {
+      return this.skipFailingSources;
+   }
+
+   /**
+    * Returns a copy of the sources skipped for failing since the last start, each listed once in
+    * the order they first failed.
+    */
+   public List getFailedSources() {
+      List failedSources = this.failedSources;
+      synchronized(failedSources) {
+         return (List)(new ArrayList(failedSources));
+      }
+   }
+
+   /**
     * Builds, but does not run, the pipeline for one group; the state callbacks at the end fire per
     * subscription, so subscribing twice counts twice.
     */
@@ -168,11 +209,11 @@
       // Sources that are not idle are skipped outright, not retried, so their novels are absent
       // from this page.
       Observable observable = Observable.fromIterable((Iterable)group).filter((Predicate)ReadySourceFilter.INSTANCE).flatMap((Function)(new Function() {
-         public final Observable apply(PetroSource source) {
+         public final Observable apply(final PetroSource source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             // Per source: fetchReviewList runs, an absent result or empty list is dropped, and
             // each novel in the list continues on its own.
-            return Observable.fromCallable((Callable)(new SourceGroupCallable(source))).filter((Predicate)HasGroupFilter.INSTANCE).map((Function)GroupItemsMapper.INSTANCE).filter((Predicate)NonEmptyListFilter.INSTANCE).flatMap((Function)ListFlattener.INSTANCE).flatMap((Function)(new Function() {
+            Observable sourceChain = Observable.fromCallable((Callable)(new SourceGroupCallable(source))).filter((Predicate)HasGroupFilter.INSTANCE).map((Function)GroupItemsMapper.INSTANCE).filter((Predicate)NonEmptyListFilter.INSTANCE).flatMap((Function)ListFlattener.INSTANCE).flatMap((Function)(new Function() {
                // The source's whole chain is subscribed on loadScheduler, and only novels passing
                // ChapterPendingFilter after the fill come through.
                public final Observable apply(final RawNove rawNove) {
@@ -204,6 +245,37 @@
                   return this.apply((RawNove)value);
                }
             })).subscribeOn(ChapterStreamImpl.access$getLoadScheduler$p(ChapterStreamImpl.this)).filter((Predicate)ChapterPendingFilter.INSTANCE);
+            // With skipping off, an error from this source still fails the whole group load.
+            if(!ChapterStreamImpl.access$getSkipFailingSources$p(ChapterStreamImpl.this)) {
+               return sourceChain;
+            }
+
+            // Otherwise the error ends only this source's chain: novels it already emitted stay on
+            // the page, the rest of its novels are dropped and the source is recorded as failed.
+            Observable skipped = sourceChain.onErrorResumeNext((Function)(new Function() {
+               public final Observable apply(Throwable error) {
+                  Intrinsics.checkParameterIsNotNull(error, "error");
+                  List failedSources = ChapterStreamImpl.access$getFailedSources$p(ChapterStreamImpl.this);
+                  synchronized(failedSources) {
+                     if(!failedSources.contains(source)) {
+                        failedSources.add(source);
+                     }
+
+                     Unit unit = Unit.INSTANCE;
+                  }
+
+                  Observable noNovels = Observable.empty();
+                  Intrinsics.checkExpressionValueIsNotNull(noNovels, "Observable.empty()");
+                  return noNovels;
+               }
+
+               @Override
+               public Object apply(Object value) {
+                  return this.apply((Throwable)value);
+               }
+            }));
+            Intrinsics.checkExpressionValueIsNotNull(skipped, "sourceChain.onErrorResumeNext(\u2026)");
+            return skipped;
          }
 
          @Override
@@ -275,6 +347,14 @@
       return $this.disposables;
    }
 
+   public static final boolean access$getSkipFailingSources$p(ChapterStreamImpl $this) {
+      return $this.skipFailingSources;
+   }
+
+   public static final List access$getFailedSources$p(ChapterStreamImpl $this) {
+      return $this.failedSources;
+   }
+
    /**
     * Pending list, counter and disposables start empty; currentStack stays null until start, so
     * before then next returns empty and isExhausted returns true.
@@ -290,6 +370,8 @@
       this.loadFullScheduler = loadFullScheduler;
       this.pendingGroups = (List)(new ArrayList());
       this.loadingCount = new AtomicInteger(0);
+      this.failedSources = (List)(new ArrayList());
+      this.skipFailingSources = false;
       this.disposables = new CompositeDisposable();
    }
 }
